The pager has a second intercept mode in which it takes vertical drags away from its children, but screens have no way to turn it on. The mode is also too eager: the slightest vertical movement counts, so a tap on a child with a little finger jitter would be stolen, and it steals touches even while swiping is switched off. Please let callers switch the mode on and off at any time and set how far a finger must travel vertically first, with the device's usual touch slop as the starting value. The mode should stay off by default.

The intercept mode is written but out of reach. The flag behind it, interceptEnabled, is private and starts false, so onInterceptTouchEvent always takes its first branch, where the pager acts like a plain ViewPager as long as swipeEnabled is true. The other branch, with its own handling of DOWN and MOVE, only matters if something can set that flag. So the first need is a public way to turn the mode on and off, plus a way to ask which state it is in.

Merely exposing the flag would hand callers a mode that behaves badly. On a MOVE it computes y - lastY and returns true when the result is not zero. Touch coordinates are floats and a resting finger is rarely perfectly still, so a child button under this pager would probably lose many of its taps. The mode needs a distance below which vertical travel is ignored, and callers need to be able to choose it, because a pager full of buttons and a pager holding a drag surface want different values.

For the starting value I take the scaled touch slop from ViewConfiguration, read in the constructor from the context passed in. That is the platform's own idea of how far a finger may wander before it is dragging, and it already accounts for screen density. Keeping zero would preserve the letter of the existing comment about any vertical movement, but would make the obvious first use of the mode the wrong one. Since the mode starts off and the flag is private, no ordinary caller depends on the old sensitivity, and setting the distance to 0 brings it back exactly.

A distance changes what lastY has to mean. Today a MOVE that is not taken over writes its y back into lastY, which is harmless only because such a MOVE has the same y as before. With a tolerance, that write would make each comparison cover a single step, and a slow drag made of small steps would never be noticed. So lastY has to keep the y of the DOWN, and the travel is measured from there. I leave lastX following the moves as it does now, and keep both field names, because they are package-private and a neighbour may read them.

Take a DOWN at y 300 with intercept mode on, swiping enabled and a slop of 16 pixels as an example. A MOVE to 301 gives a difference of 1, and the present condition returns true at once. Under the new condition 1 is not greater than 16, so the event goes on to the super call. A MOVE to 310 is 10 away and also passes. A MOVE to 317 is 17 away and is taken. Had lastY followed the moves, that last step would have counted as 7 and the drag would have gone on unnoticed.

The comparison is strict and uses the absolute value, so travel of exactly 16 is still tolerated and upward drags count the same as downward ones. With a slop of 0 the test becomes true for any difference, which matches the present check for ordinary coordinates. A negative distance has no sensible meaning: it would take over a MOVE with no vertical travel at all. I treat negative values as 0 and say so in the setter's comment, which is friendlier for a touch setting than throwing.

Letting callers flip the mode at any time brings a second problem. The DOWN position is recorded only inside the intercept branch, so if the mode is switched on while a finger is already down, lastY still holds 0 or a value from an earlier gesture. With lastY at 0, a first MOVE at y 300 gives a difference of 300 and the pager grabs the gesture although the finger has not moved. Recording the DOWN before the branch, in both modes, removes that: the same MOVE then compares 300 with 300 and passes. Waiting for the next DOWN before honouring the switch would also work, but it needs one more piece of state and differs from swipeEnabled, which is read on every touch.

The mode also ignores swipeEnabled in the one place where it returns true itself. The class comment promises that with the flag false the pager neither handles nor intercepts touches. As written, a vertical MOVE would still be taken from the child, and the pager would then decline to handle it, so the gesture would be lost to both. Adding swipeEnabled to the takeover condition keeps the promise, and the final return is already gated the same way.

I considered making the flag a public field like swipeEnabled. A setter suits the distance better because it has a value to sanitise, and having one option as a field and its companion as a method would be awkward. The switch statement stays, since its UP and default cases still read fine; only the DOWN case goes, because its work now happens earlier for both modes.

One case I would check by hand is swipeEnabled being turned on halfway through a gesture while intercept mode is on. The superclass has then not seen the DOWN through this method, yet the pager may take over a later MOVE. Recent support libraries probably cope with that, but an older one might not, so callers are better off changing swipeEnabled between gestures.

Tests should pin down that a new pager has the mode off, that with a slop of 16 the moves to 301 and 316 after a DOWN at 300 are not taken by the vertical check while 317 and 283 are, and that several small steps add up. They should also cover a slop of 0, a negative slop acting as 0, switching the mode on after the DOWN, and a long vertical drag with swipeEnabled false, which must return false from onInterceptTouchEvent.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager whose paging can be switched off through the public swipeEnabled flag. When it is
  * false, the pager neither handles nor intercepts touches, so they go to its children or stay
- * unconsumed. A second intercept mode, governed by interceptEnabled, tracks the last touch
- * position between onInterceptTouchEvent calls. Each override first lets the static
- * MethodTrampoline claim the event.
+ * unconsumed. A second intercept mode, switched through setInterceptEnabled, lets the pager take a
+ * gesture from its children once the finger has travelled far enough vertically. Each override
+ * first lets the static MethodTrampoline claim the event.
  */
 package com.norvarel.qukan.ui.view;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
@@ -25,18 +26,46 @@
     public boolean swipeEnabled = true;
 
     /**
-     * Starts false, so onInterceptTouchEvent takes its first branch.
+     * Starts false, so onInterceptTouchEvent takes its first branch. Read on every touch, like
+     * swipeEnabled.
      */
     private boolean interceptEnabled = false;
 
     /**
-     * Position from the previous DOWN or MOVE in intercept mode; y is compared against the next
-     * MOVE.
+     * Vertical distance in pixels the finger may travel from the DOWN before intercept mode takes
+     * the gesture. Starts at the touch slop of the device.
+     */
+    private int interceptSlop;
+
+    /**
+     * lastX follows every DOWN and, in intercept mode, every MOVE that is not taken over. lastY
+     * keeps the y of the DOWN, so vertical travel adds up over several MOVEs.
      */
     float lastX = 0, lastY = 0;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        interceptSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns intercept mode on or off. While it is on, a vertical drag longer than the intercept
+     * slop goes to the pager instead of its children, as long as swipeEnabled is true.
+     */
+    public void setInterceptEnabled(boolean interceptEnabled) {
+        this.interceptEnabled = interceptEnabled;
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    /**
+     * Sets the vertical distance in pixels a finger may travel before intercept mode takes the
+     * gesture. 0 takes it on any vertical movement; negative values count as 0.
+     */
+    public void setInterceptSlop(int interceptSlop) {
+        this.interceptSlop = Math.max(0, interceptSlop);
     }
 
     @Override
@@ -68,25 +97,26 @@
                 return (Boolean)patchSettings.payload;
             }
         }
+        // The start point is recorded in both modes, so intercept mode can be switched on while a
+        // finger is already down.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastX = ev.getX();
+            lastY = ev.getY();
+        }
         // When interception is off, the pager behaves like a plain ViewPager while swiping is enabled.
         if(!interceptEnabled){
            return swipeEnabled && super.onInterceptTouchEvent(ev);
         }else {
-            // DOWN records the start point, MOVE updates it when y is unchanged, and UP and other
-            // actions leave it as is. Anything not intercepted here still goes through the
-            // swipeEnabled-gated super call.
+            // MOVE is taken over once the finger is far enough above or below the start point; UP
+            // and other actions need nothing here. Anything not intercepted here still goes through
+            // the swipeEnabled-gated super call.
             switch(ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // any vertical movement is taken over by the pager
-                    float x = ev.getX(), y = ev.getY();
-                    if (y - lastY != 0) return true;
-                    lastX = x;
-                    lastY = y; break;
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    lastY = ev.getY(); break;
+                    // with swiping off the pager would drop the gesture, so the children keep it
+                    if (swipeEnabled && Math.abs(ev.getY() - lastY) > interceptSlop) return true;
+                    lastX = ev.getX(); break;
                 default:
             }
             return swipeEnabled && super.onInterceptTouchEvent(ev);
